The news screen always shows every loaded item, active and inactive mixed together. Someone who manages news therefore has to scan the whole list to find what is switched off. Let users who can add news narrow the list to all, active or inactive items from the screen's menu, with the number of items in each group shown there. The choice should survive rotation and later reloads. An item whose flag is switched should stay in place until the next load or menu choice. Faculty and students keep the screen they have today.

The `newsData` observer takes each non-empty list and passes it unchanged to `newsAdapter.addNews`. Nothing between the view model and the adapter looks at `isActive`, although `onNewsActiveClick` reads that same property to decide between "True" and "False". So the screen lets people change the flag but gives them no way to see the items by flag. The person who switches items on and off is the one who needs that view most.

I want a filter with three values: everything, active only and inactive only. It belongs in this fragment because both inputs are already here, namely the loaded list and the `isActive` property of `NewsItem`. The alternative is to pass the wish on to the view model and ask the server for a subset. That would mean a new request and a wait for each choice, and probably a server change, while the complete list is already on the device.

Filtering inside `NewsAdapter` would also be possible, but then the adapter would have to keep two lists and the fragment would still need the counts. I prefer to keep the last non-empty list in the fragment as `loadedNews` and let a single function, `showNews`, derive what the adapter receives. Both a finished load and a menu choice go through that function, so the two paths cannot drift apart.

This design rests on one assumption about `addNews`: that it replaces the adapter's contents instead of appending to them. The observer already calls it for every non-empty list that arrives, so appending would probably show duplicates after a second load today. Replacing is therefore very likely, but it still has to be checked in the adapter. I also have to check that `addNews` accepts an empty list, because a filter with no matches now passes one.

Take five loaded items with ids 11 to 15, where 12 and 15 are inactive. Under the present lines `addNews` receives all five, and the user has to pick out the two by eye. Under the new lines the default filter `ALL` still gives the adapter the five items in the same order. Choosing the inactive group gives it a list of just 12 and 15, and choosing the active group gives it 11, 13 and 14.

For the control I use the options menu, because it can be built in code and leaves the layout alone. A submenu titled "Show news" holds the three choices as an exclusive checkable group, so the current one is marked. Each label carries its count, which for the example reads "All (5)", "Active (3)" and "Inactive (2)". The counts also explain an empty list: a user who sees "Inactive (0)" knows why nothing appears. The hosting activity needs an app bar for the menu to be visible, which it probably has, but I should confirm it.

The order of calls on the menu items matters. Once an item belongs to an exclusive group, setting `isChecked` to any value checks that item and clears the others. If I made the group exclusive first and then assigned false to the unselected items, the last assignment would win and the wrong entry would be marked. So I set `isChecked` while the items are still plain, and call `setGroupCheckable` afterwards. This deserves a comment, since the reverse order looks just as reasonable.

The menu should appear only for the people who manage news. `hideFields` already separates them: `FACULTY` and `STUDENT` lose the add button, and every other type keeps it. An `else` branch there can call `setHasOptionsMenu(true)`, so the same decision governs both controls. Faculty and students never get the menu, so their filter stays at `ALL` and they receive the same items as before.

Switching an item's flag while a filter is on needs a decision. Suppose the inactive group is showing and the user switches item 12 on. `setActiveNews` receives "12", the school id and "True", exactly as it does today. Dropping the row at once would make it vanish under the user's finger and leave no easy way to undo a mistaken tap. It could also change the adapter while a row is still handling its click. I leave the row where it is until the next load or the next menu choice.

The counts, however, should follow the switch immediately, so `onNewsActiveClick` invalidates the menu after the call to the view model. In the example the labels become "Active (4)" and "Inactive (1)", although item 12 is still on screen. This relies on the adapter handing back the same `NewsItem` objects that the fragment keeps, with the flag already changed. The present code sends the item's current `isActive` as the wanted value, so that is probably the case, but I should verify it.

The choice has to outlive a configuration change. The fragment is created anew on rotation, so a plain property would fall back to `ALL`. I write the filter's name in `onSaveInstanceState` and read it back in `onViewCreated` before `observe()` is called, so the first delivery of `newsData` already goes through the restored filter. `loadedNews` needs no saving, because the observer fills it again when the view model delivers its list. When only the view is rebuilt, the property simply keeps its value.

Empty loads keep their present treatment. The observer skips a list of size 0 today, and I keep that condition, so neither `loadedNews` nor the adapter changes in that case. Whether an empty result ought to clear the screen is a separate question, and answering it here would change what faculty and students see. The only empty list that can now reach the adapter comes from a filter without matches, or from a choice made before anything has loaded.

`showNews` always passes a fresh `ArrayList`, even for `ALL`. If the adapter keeps or clears the list it is given, `loadedNews` stays intact, and the next choice can still find every item. The copy is cheap for a list that a person scrolls through. Dependency injection creates the fragment with `new NewsFragment()`, and since I only add private state and overrides, that construction stays valid. The labels are literal strings in this class for now, so translating them later means moving them into resources.

A test should load a mixed list and pin down what the adapter holds for each of the three choices, including the order and a group with no matches. It should check that the choice survives recreation and still applies to a second load. It should also switch an item under a filter, then assert that the row stays and the labels change. Finally, it should confirm that a `STUDENT` gets no menu and the full list, and that any other type gets the menu with "All" marked at first.

@@ -4,11 +4,15 @@
  * adapter, makes itself the adapter's listener and the add button's click handler, and watches
  * user info, news data and loading state. When user info arrives, it is kept in userInfo, the add
  * button is hidden for some user types, and news is fetched. Later changes to the activity's
- * shared data fetch news again.
+ * shared data fetch news again. Users who can add news also get a menu that narrows the list to
+ * active or inactive items.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,13 @@
      * nothing.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * The last non-empty list from the view model, before the filter is applied.
+     */
+    private var loadedNews: List<NewsItem> = emptyList()
+    private var newsFilter = NewsFilter.ALL
+
     override fun getLayout() = R.layout.fragment_news
 
     lateinit var sharedViewModel: SharedViewModel
@@ -45,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        savedInstanceState?.getString(KEY_NEWS_FILTER)?.let { filterName ->
+            newsFilter = NewsFilter.valueOf(filterName)
+        }
         observe()
         binding.fabAddNews.setOnClickListener(this)
         newsAdapter.newsListener = this
@@ -58,6 +72,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWS_FILTER, newsFilter.name)
+    }
+
     private fun observe() {
         viewModel.userInfo.observe(viewLifecycleOwner, { userInfo ->
             userInfo?.let {
@@ -69,9 +88,10 @@
         })
         viewModel.newsData.observe(viewLifecycleOwner, { newsList ->
             newsList?.let {
-                // Empty lists are skipped. Non-empty ones are handed to the adapter's addNews.
+                // Empty lists are skipped. Non-empty ones are kept and shown through the filter.
                 if (newsList.size > 0) {
-                    newsAdapter.addNews(newsList as ArrayList<NewsItem>)
+                    loadedNews = newsList as ArrayList<NewsItem>
+                    showNews()
                 }
             }
         })
@@ -88,6 +108,8 @@
             UserType.STUDENT -> {
                 binding.fabAddNews.visibility = View.GONE
             }
+            // Everyone else manages news and gets the filter menu.
+            else -> setHasOptionsMenu(true)
         }
     }
 
@@ -102,6 +124,37 @@
     }
 
 
+    private fun showNews() {
+        // The adapter gets its own list, so loadedNews stays complete for the next filter choice.
+        newsAdapter.addNews(ArrayList<NewsItem>(loadedNews.filter { newsFilter.matches(it) }))
+        // The menu is built again to bring its counts and its checked entry up to date.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Show news")
+        NewsFilter.values().forEach { filter ->
+            val count = loadedNews.count { filter.matches(it) }
+            val item = filterMenu.add(
+                FILTER_GROUP, filter.itemId, filter.ordinal, "${filter.label} ($count)"
+            )
+            item.isChecked = filter == newsFilter
+        }
+        // Must come after isChecked is set: in an exclusive group, setting it to false would
+        // check the item as well.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = NewsFilter.values().find {
+            item.groupId == FILTER_GROUP && item.itemId == it.itemId
+        } ?: return super.onOptionsItemSelected(item)
+        newsFilter = filter
+        showNews()
+        return true
+    }
+
     override fun onClick(view: View?) {
         // view is forced non-null. Only the add button is handled; other ids fall through with no
         // effect.
@@ -130,6 +183,32 @@
                 newsItem.newsId.toString(),
                 userInfo.schoolId.toString(), active
             )
-        }
+            // Only the counts in the menu follow at once. The item stays in the list until the
+            // next load or filter choice, so a mistaken tap can be undone.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The part of the loaded news that the list shows.
+     */
+    private enum class NewsFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        INACTIVE("Inactive");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun matches(newsItem: NewsItem): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> newsItem.isActive
+            INACTIVE -> !newsItem.isActive
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP = Menu.FIRST
+        const val KEY_NEWS_FILTER = "NewsFilter"
     }
 }
